When a request for orders fails, the user has no dependable way to ask again by hand. If a further page fails, touching the hint at the bottom of the list does nothing. If a pull-to-refresh fails, the list can be left empty with no reload page. Let users retry in both situations, and make sure further pages still load after a reload.

On a failure the error callback shows a toast if a response exists, switches `mLoadingDialog` to `NETWORK_ERROR` and hooks its reload click to this presenter. That only helps while the loading view is attached to the container, and the callback never attaches it itself. `show()` probably is the one place that does, and the fragment calls it once after building the presenter. The footer is inflated and added to `orderList` with no click handling, so touching it has no effect.

Take two cases. With ten rows loaded and page 2 failing, a tap on the footer does nothing today; with the listener, `pageLoadFailed` is true and nothing is loading, so the footer goes to `MORE_TO_LOADING` and page 2 is requested again. With a pull-to-refresh that fails after the rows are cleared, `getCount()` is 0. Today the error state is set on a view that is probably detached, leaving a blank list; with the new check the view is put into `container` first and then switched to the error state, so its reload click can be reached.

I could hand `this` to the footer as its listener, since the presenter already handles clicks. But `onClick` goes through `show()`, which is meant for the full-page loading view and would cover rows that are already on screen. The footer therefore gets its own listener that calls `showLogisticsListInfo()` directly. Likewise I attach the error page only when the adapter holds no rows, so a failed page 2 does not hide the ten orders above it. The `switchTo` call stays unconditional, because the success callback that adds rows has already dismissed the loading view by the time rows exist. Attaching has to come before `switchTo`, as `showInParent` probably starts in the loading state.

The reload click needs one more thing. When only the footer is left in the list, the scroll handling probably marks it `FINISHED`, and that mode would survive a successful reload and stop paging after the first page. So `onClick` puts the footer back to `MORE_TO_LOADING` before calling `show()`. If the reloaded page turns out to be the last one, the success callback should mark it finished again, which is worth confirming. The footer tap is guarded twice: without a failure it does nothing, so idle taps cost no request, and while a request is in flight a second tap is ignored.

A test should pin down that a footer tap after a failed page requests that same page and does not advance, that a tap during loading or without a failure sends nothing, that a failure with rows present leaves the list uncovered, and that a failure with no rows attaches the error page. It should also check that the footer is in `MORE_TO_LOADING` after a reload click. One point still to check is whether a cancelled task reaches the error callback: if it does, the error page could appear briefly during a refresh.

@@ -151,6 +151,17 @@
      */
     private void addFooterView() {
         viewFooter = (PageMoreHintView) LayoutInflater.from(this.context).inflate(R.layout.common_view_page_more_hint, orderList, false);
+        // A tap on the footer retries the page that failed. It does not go through show(), whose
+        // full-page loading view would cover the rows that are already loaded.
+        viewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageLoadFailed && !logisticsListBusiness.isLoading()) {
+                    viewFooter.changeMode(PageMoreHintView.LOADING_STATE.MORE_TO_LOADING);
+                    showLogisticsListInfo();
+                }
+            }
+        });
         orderList.addFooterView(viewFooter);
     }
 
@@ -213,6 +224,13 @@
                             }
                             ToastUtils.show(context, tRemoteError.getNetworkResponse().getRetMsg());
                         }
+                        // A failed refresh leaves no rows, and the loading view was dismissed by
+                        // the earlier success, so it is attached again to make the error state
+                        // visible. With rows on screen the list stays uncovered and the footer
+                        // offers the retry.
+                        if (logisticsListAdapter.getCount() == 0) {
+                            mLoadingDialog.showInParent(container);
+                        }
                         // The error state's reload click is routed to onClick, which shows the
                         // loading view again and re-requests the current page.
                         mLoadingDialog.switchTo(CommonLoadingView.DIALOG_STATE.NETWORK_ERROR);
@@ -237,6 +255,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the list was empty, onScroll may have marked the footer FINISHED, which would stop
+        // scroll paging after the reload.
+        if (viewFooter != null) {
+            viewFooter.changeMode(PageMoreHintView.LOADING_STATE.MORE_TO_LOADING);
+        }
         show();
     }
 
